The feedback tests check only part of what the screen promises. The first case adds a camera photo and a gallery picture, but it compares only the first stored upload with its source. The second upload could be the wrong file, or a copy of the first, and the test would still pass. Three paths have no coverage at all: sending text with no pictures, writing the text a second time, and leaving the confirmation question unanswered. Each stored picture should be matched to its own source, and these paths should be pinned down, so that a regression in what the server keeps shows up.

Today the picture case builds two JPEG files in different colours, `photo.jpg` in blue and `chosen.jpg` in green. It adds them through the camera screen and then the gallery, and waits until the grid adapter reports three entries. It then submits and reads the first stored feedback. There it checks the user code, the content and that `imageList` holds two entries. Only entry 0 is fetched from the store and compared with the camera photo's bytes. The comment on the colours already says they exist so that a byte comparison can tell the files apart. Yet nothing compares the green file with anything, so that care is only half used.

This is a real gap. Suppose the upload sent the camera photo twice, or stored the gallery path instead of the gallery picture's bytes. `images.size()` would still be 2 and entry 0 would still match `photo.jpg`. The test would pass. Matching entry 1 against `chosen.jpg` closes that hole. It also turns the ordering remark into a full claim: camera photo first, gallery picture second.

Fetching stored bytes takes a URL-to-name step, `replaceAll(".*/", "")`, before calling `server.store().fileBytes`. Writing that twice inline would repeat the lookup. I will pull it into a small helper that takes the `imageList` array and an index. The comment about looking the file up by the name after the last slash moves onto that helper, so it stays true. For example, an entry ending in `/abc.jpg` still resolves to `abc.jpg`. The helper declares `throws Exception` because the test method already does, and I do not know what `fileBytes` throws. I keep it as an instance method because I only know `server` is reachable from the test methods. It is probably a field of the base class, and a static helper might not compile against it.

The second gap is the set of paths with no case at all. Every successful submission in the file carries two pictures. So nothing checks that a feedback with text alone is accepted, shows the success message, closes the screen and stores a record. I do not know whether the server writes an empty `imageList` or leaves the key out for such a record. So the new check only asserts that there is no non-empty image list: `kept.has("imageList") && ... size() > 0` must be false. That holds for both shapes and still fails if some stray image were attached. The case also asserts that the grid adapter holds exactly one entry before submitting. That follows from the existing comment that two pictures plus the add cell make three.

The same case checks that writing the text twice replaces it rather than adding to it. The `write` helper always opens the input screen with request 13, types and returns the result. Calling it with "首页加载较慢" and then "建议增加夜间模式" should leave the field, and later the stored `content`, equal to the second string alone. Under the present lines this path is never checked. A screen that appended results, or kept the first one, would go unnoticed.

The third gap is the confirmation question. Both existing cases answer "确定提交反馈吗？" with `clickPositive()`. None shows that the request waits for that answer. The new case writes a text, presses submit and checks the question. It then dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()`, the same way the blank-text checks already dismiss their message. After that the screen must not be finishing, the field must still hold the text, and `feedbacks` must still be empty.

The case then submits again and confirms. `feedbacks.size()` must then be exactly 1. This also catches a submission that fired on the first press and again on the second, which would leave two records.

The submit, confirm, success and finish sequence would now appear three times. I will move it into a helper. It clicks `id_ibtn_submit`, asserts the question text, clicks positive, awaits "反馈提交成功，谢谢您的意见", clicks positive and asserts `isFinishing()`. The first case switches to it with exactly the same checks, so no check is loosened. The expired-login case keeps its own steps, because its outcome differs.

That expired-login case can be sharpened a little too. It already asserts that the screen stays open and that nothing is kept. It says nothing about the text the user wrote. After "登录已过期，请重新登录" the field should still show "建议增加夜间模式", so the user's words are not lost. One more assertion with `text(feedback, R.id.id_mine_feedback)` covers it, the same accessor used elsewhere in the file.

For the no-picture case I considered adding an explicit assertion on the request body. But nothing in the file reads requests. It only reads what `server.data()` and `server.store()` hold, so I stay with the stored record, as the existing cases do. I also considered a negative-button helper for the confirmation. There is no such call in use here, so I stay with dismissal, which is already used and exercises the same path: no positive answer, no request.

Edge cases: the dismissal case relies on `shownDialog()` showing the second question after the first was dismissed. That is probably how it behaves, since the blank-text case already shows the same message twice after a dismissal. The count check after the second submission must run only after the success dialog has been awaited, which the shared helper guarantees. In the text-only case the grid count is read directly rather than with `waitFor`. No picture is being decoded, so nothing is pending.

The file header has to follow. It now says the test compares the first upload's bytes with the camera photo. That would become false, so it should say each upload is compared with the picture it came from. It should also mention the new paths. The colour comment in the first case should talk about the comparisons in the plural. The existing cases keep their names, so anything that runs them by name still finds them. The new cases use names in the same sentence style.

@@ -2,9 +2,11 @@
  * Covers the feedback screen reached from the mine tab. The text is written on a separate input
  * screen that returns it by result, and pictures come from the camera screen and the gallery.
  * Submitting after confirmation stores the entry on the test server with the user code, content
- * and uploaded images. The test then compares the first upload's bytes with the camera photo.
+ * and uploaded images. The test then compares each upload's bytes with the picture it came from.
+ * Text written twice keeps only the last version, text without pictures is stored without images,
+ * and a confirmation left unanswered sends nothing until it is given.
  * Empty or blank text is refused, and a login expired by a changed password shows the sign-in
- * message and keeps nothing.
+ * message, keeps the written text on screen and stores nothing.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -46,7 +48,7 @@
 
 		// a photo from the camera screen, then one from the device's pictures
 		File photo = jpeg(new File(SDCardFileUtils.getSDCardPathPhoto(), "photo.jpg"), Color.BLUE);
-		// The two colours give the files different bytes, so the byte comparison below tells them
+		// The two colours give the files different bytes, so the byte comparisons below tell them
 		// apart.
 		File chosen = jpeg(new File(SDCardFileUtils.getSDCardPathPhoto(), "chosen.jpg"), Color.GREEN);
 		GridView grid = (GridView) feedback.findViewById(R.id.noScrollgridview_personfeedback);
@@ -59,23 +61,58 @@
 		// Two pictures plus the grid's add cell make three entries.
 		waitFor(() -> grid.getAdapter().getCount() == 3);
 
-		feedback.findViewById(R.id.id_ibtn_submit).performClick();
-		assertEquals("确定提交反馈吗？", shownDialog());
-		clickPositive();
-		awaitDialog("反馈提交成功，谢谢您的意见");
-		clickPositive();
-		assertTrue(feedback.isFinishing());
+		submitConfirmed(feedback);
 
 		JsonObject kept = server.data().getAsJsonArray("feedbacks").get(0).getAsJsonObject();
 		assertEquals("engineer", kept.get("userCode").getAsString());
 		assertEquals("扶梯运行时有异响，App 能否增加报修入口？", kept.get("content").getAsString());
 		JsonArray images = kept.getAsJsonArray("imageList");
 		assertEquals(2, images.size());
-		// The stored file is looked up by name, taken from the URL after its last slash.
-		byte[] first = server.store().fileBytes(images.get(0).getAsString().replaceAll(".*/", ""));
-		// The first image is the camera photo, so the upload order follows the order in which
-		// pictures were added.
-		assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), first);
+		// The uploads follow the order in which pictures were added: the camera photo first, then
+		// the one from the gallery.
+		assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), storedBytes(images, 0));
+		assertArrayEquals(java.nio.file.Files.readAllBytes(chosen.toPath()), storedBytes(images, 1));
+	}
+
+	@Test
+	public void rewrittenTextWithoutPicturesIsKeptAlone() {
+		PersonFeedbackActivity feedback = openFeedback();
+		write(feedback, "首页加载较慢");
+		// Writing again replaces the earlier text rather than adding to it.
+		write(feedback, "建议增加夜间模式");
+		assertEquals("建议增加夜间模式", text(feedback, R.id.id_mine_feedback));
+		GridView grid = (GridView) feedback.findViewById(R.id.noScrollgridview_personfeedback);
+		// Only the add cell is in the grid.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		submitConfirmed(feedback);
+
+		JsonArray feedbacks = server.data().getAsJsonArray("feedbacks");
+		assertEquals(1, feedbacks.size());
+		JsonObject kept = feedbacks.get(0).getAsJsonObject();
+		assertEquals("engineer", kept.get("userCode").getAsString());
+		assertEquals("建议增加夜间模式", kept.get("content").getAsString());
+		// No pictures were added, so the entry carries no images.
+		assertFalse(kept.has("imageList") && kept.getAsJsonArray("imageList").size() > 0);
+	}
+
+	@Test
+	public void feedbackIsSentOnlyAfterConfirmation() {
+		PersonFeedbackActivity feedback = openFeedback();
+		write(feedback, "希望支持消息推送");
+		feedback.findViewById(R.id.id_ibtn_submit).performClick();
+		assertEquals("确定提交反馈吗？", shownDialog());
+		ShadowDialog.getLatestDialog().dismiss();
+		// Without the confirmation nothing is sent and the screen stays open with its text.
+		assertFalse(feedback.isFinishing());
+		assertEquals("希望支持消息推送", text(feedback, R.id.id_mine_feedback));
+		assertEquals(0, server.data().getAsJsonArray("feedbacks").size());
+
+		// Asking again and confirming stores the entry exactly once.
+		submitConfirmed(feedback);
+		JsonArray feedbacks = server.data().getAsJsonArray("feedbacks");
+		assertEquals(1, feedbacks.size());
+		assertEquals("希望支持消息推送", feedbacks.get(0).getAsJsonObject().get("content").getAsString());
 	}
 
 	@Test
@@ -99,9 +136,28 @@
 		feedback.findViewById(R.id.id_ibtn_submit).performClick();
 		clickPositive();
 		awaitDialog("登录已过期，请重新登录");
-		// The screen stays open after the expired-login message.
+		// The screen stays open after the expired-login message, and the written text is not lost.
 		assertFalse(feedback.isFinishing());
+		assertEquals("建议增加夜间模式", text(feedback, R.id.id_mine_feedback));
 		assertEquals(0, server.data().getAsJsonArray("feedbacks").size());
+	}
+
+	/**
+	 * Submits, confirms the question, and accepts the success message, after which the screen
+	 * closes.
+	 */
+	private void submitConfirmed(PersonFeedbackActivity feedback) {
+		feedback.findViewById(R.id.id_ibtn_submit).performClick();
+		assertEquals("确定提交反馈吗？", shownDialog());
+		clickPositive();
+		awaitDialog("反馈提交成功，谢谢您的意见");
+		clickPositive();
+		assertTrue(feedback.isFinishing());
+	}
+
+	/** The stored file for one uploaded image, looked up by name, taken from the URL after its last slash. */
+	private byte[] storedBytes(JsonArray images, int index) throws Exception {
+		return server.store().fileBytes(images.get(index).getAsString().replaceAll(".*/", ""));
 	}
 
 	/** Writes the text on the feedback text screen (request 13, "strfeedinfo") and brings it back. */
